The settings dialog inherits only texts from the shared dialog config. Button text colors, background colors, background resources and corner radii set there are ignored. Unless the dialog-specific config repeats them, the buttons fall back to the fixed defaults. Styling from the shared config should carry over to any button whose own config leaves it unset, and explicit per-dialog choices should still win.

Right now mergeConfig copies five text fields from the inherited `config` into `config2`, and only when they are empty. The comment in that method says so: colors, radii and background resources come from `config2` alone. The class header and the `config2` field doc describe the merge the same way. `PmsDialogHelper` passes `dialogContent.negativeButton` as the dialog-specific config, which is probably a sparse object. Any styling kept on the shared config never reaches the buttons. applyConfig then writes its fixed defaults into `config2`: `#FF3097FD` for the positive background and `#FFFFFFFF` for the negative one.

Take a shared config with `positiveBgColor` set to red and a `config2` with no background. Today the positive button is built from `#FF3097FD`, so it is blue. With inheritance it should be built from red. Now take the opposite case. `config2.positiveBgColor` is green and the shared config has a `positiveBgResId`. Today the button is green. It must stay green. applyConfig gives a background resource precedence over a color, so naively inheriting the resource because `config2.positiveBgResId == 0` would silently replace the green with the shared drawable. That decides how I inherit backgrounds. The resource and the color are treated as one choice, and both come from the shared config only when `config2` sets neither. Text colors and radii are independent values, so each is inherited on its own when it is 0 in `config2`. I match the existing zero checks in applyConfig.

I keep all of this inside mergeConfig and leave applyConfig alone. applyConfig already reads every one of these fields from `config2`, and once `config2` carries the merged values the existing fallbacks still fire exactly when nothing was set anywhere. The null handling does not change. A null `config2` still adopts the shared object, and a null shared config still returns early, so the `PmsDialogHelper` call sequence behaves as before.

Edge cases. A radius of 0 in `config2` cannot be told apart from "unset", so it now takes the shared radius. That matches how every other field here uses 0 as "not configured". The merge still writes into `config2` in place, like the existing text merge. The negative button's fields are merged even in single-button mode, where they do no harm. Three comments become false and need correcting: the class header, the field doc, and the "only the five text fields" note inside mergeConfig.

A test should pin down three things. A shared background color reaches a `config2` with no background. A `config2` background color survives a shared background resource. Shared text colors fill only zero text colors.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog that sends the user to the system settings screen, styled from two DialogConfig
  * objects. setConfig and setMode only store values. Nothing reaches the views until initViews
- * runs: it binds the five text views, then mergeConfig fills blank text fields of the
- * dialog-specific config from the inherited one, then applyConfig copies the result onto the
+ * runs: it binds the five text views, then mergeConfig fills blank text and button style fields of
+ * the dialog-specific config from the inherited one, then applyConfig copies the result onto the
  * views. Mode 1 gives a positive and a negative button, and any other mode gives a single positive
  * button with side margins. Both configure steps write values back into the config object they
  * were given.
@@ -32,8 +32,8 @@
      */
     private int mode = 0;
     /**
-     * Dialog-specific config from setConfig. Its blank text fields are filled from the inherited
-     * config, and the object is modified in place.
+     * Dialog-specific config from setConfig. Its blank text and button style fields are filled from
+     * the inherited config, and the object is modified in place.
      */
     private DialogConfig config2 = null;
 
@@ -50,8 +50,7 @@
             return;
         }
 
-        // Only the five text fields are merged. Colors, radii and background resources come from
-        // config2 alone.
+        // The five text fields are filled when empty. Button styling is merged further below.
         if (TextUtils.isEmpty(config2.title)) {
             config2.title = config.title;
         }
@@ -67,6 +66,30 @@
         }
         if (TextUtils.isEmpty(config2.negativeText)) {
             config2.negativeText = config.negativeText;
+        }
+
+        // Text colors and radii are inherited when left at 0. A background resource and color are
+        // inherited together, and only when config2 sets neither, so a background chosen in
+        // config2 is never overridden by an inherited resource.
+        if (config2.positiveTextColor == 0) {
+            config2.positiveTextColor = config.positiveTextColor;
+        }
+        if (config2.negativeTextColor == 0) {
+            config2.negativeTextColor = config.negativeTextColor;
+        }
+        if (config2.positiveBgResId == 0 && config2.positiveBgColor == 0) {
+            config2.positiveBgResId = config.positiveBgResId;
+            config2.positiveBgColor = config.positiveBgColor;
+        }
+        if (config2.negativeBgResId == 0 && config2.negativeBgColor == 0) {
+            config2.negativeBgResId = config.negativeBgResId;
+            config2.negativeBgColor = config.negativeBgColor;
+        }
+        if (config2.positiveRadius == 0) {
+            config2.positiveRadius = config.positiveRadius;
+        }
+        if (config2.negativeRadius == 0) {
+            config2.negativeRadius = config.negativeRadius;
         }
     }
 
